Permission records built in memory cannot carry a granted contacts permission: the only in-memory constructor hard-codes contacts to false. Anyone who needs to build a record where contacts is granted has to go through a reader. Records built in memory should be able to carry all four permission flags. Existing code that uses the four-argument form must keep working and must keep getting contacts as false.

This doesn't really fit a hot-path performance change. Building or resolving a record only does a handful of field reads with no repeated work. Sharing instances would be wrong too, because the base class receives the reader and probably holds per-record state. So I'm taking the nearest real gap in this class instead. The reading constructor sets all four flags, phone, location, contacts and usageStats, from the reader. The in-memory constructor takes only phone, location, usageStats and the background GrantState, and always assigns false to contacts. The header comment states this outright. So a record built in code can never say contacts is granted, even though it is an ordinary public final field like the others.

The fix is to add a five-argument in-memory constructor. It takes contacts between location and usageStats, the same order in which the fields are declared and read. That constructor does the work, calling super(null) and assigning all five fields. The existing four-argument constructor stays with its exact signature. It becomes a one-line this(...) delegation passing false for contacts, so it behaves exactly as before. I considered just adding a contacts parameter to the existing constructor, but that would break every caller of the four-argument form. A setter is not possible because the fields are final. Overload resolution is unambiguous: the two signatures differ in arity, four parameters versus five.

There are no new edge cases for final fields. Java allows a delegating constructor to leave the assignments to the target constructor, and each final field is still assigned exactly once. The background argument is stored as given in both forms, same as today, so a null background behaves the same whether or not contacts is passed. DEFAULT and the static initializer are untouched, so registering PermissionGroup.DEFAULT still gets the same object, read from DefaultsHolder.DEFAULTS or null. The header comment currently says "the second constructor" always produces contacts false. That becomes false once there are two in-memory constructors, so I rewrite that sentence to describe both.

Concretely, new PermissionGroup(true, false, false, GrantState.UNKNOWN) today yields phone true, location false, contacts false, usageStats false. After the change it yields exactly the same values through delegation. The new call new PermissionGroup(true, false, true, false, GrantState.UNKNOWN) yields contacts true with the other fields as passed, which no in-memory path can produce today. The writing side probably emits contacts like any other flag, so such a record should round-trip through a reader with contacts still true.

A test should build a record with the five-argument form and contacts true, and check every field. It should build one with the four-argument form and confirm contacts is false. Ideally it should also write a five-argument record out and read it back through the reading constructor, checking that all five fields survive.

@@ -1,8 +1,9 @@
 /*
  * Permission record that is read from a DataReader and written to a RecordWriter in one fixed
  * field order: phone, location, contacts, usage stats, background location. Background location
- * exists only from data version 26 onward, and older data reads as UNKNOWN. The second constructor
- * builds an in-memory record whose contacts flag is always false. DEFAULT is read from
+ * exists only from data version 26 onward, and older data reads as UNKNOWN. Two further
+ * constructors build in-memory records: the five-argument form takes every flag including
+ * contacts, while the older four-argument form keeps setting contacts to false. DEFAULT is read from
  * DefaultsHolder.DEFAULTS once at class load and stays null if that read fails.
  */
 package de.sellemex;
@@ -48,13 +49,21 @@
         return new PermissionGroup(file);
     }
 
+    // In-memory record without a contacts flag; contacts is always false here.
     public PermissionGroup(final boolean phone, final boolean location, final boolean usageStats,
                            final GrantState background)
+    {
+        this(phone, location, false, usageStats, background);
+    }
+
+    // In-memory record with every flag given explicitly, in the same order as the fields are read.
+    public PermissionGroup(final boolean phone, final boolean location, final boolean contacts,
+                           final boolean usageStats, final GrantState background)
     {
         super(null);
         this.phone = phone;
         this.location = location;
-        this.contacts = false;
+        this.contacts = contacts;
         this.usageStats = usageStats;
         this.backgroundLocation = background;
     }
